When the table screen is started again on views it has already set up, for example after returning from the background, it appends a second full set of filter tabs. The extra tabs lack the custom look, and the injected tab is selected again, which discards the user's choice. Binding the list again likewise replaces its layout manager, so the scroll position is lost. A repeated start should leave one tab per filter and keep the chosen tab, and a repeated list binding should keep the position. The injected tab should be preselected only when the tabs are first built. First-time behaviour stays as it is.

The weak spot is bindFilterTabs, which onStart calls unconditionally. It is written as if the tab layout were always empty: tabPosition starts at 0, every entry of TableTab.values() gets an addTab call, and the custom view goes to whatever sits at tabPosition. That holds exactly once per tab layout. A start callback normally fires every time a screen returns to the foreground, while the views usually survive, so the second run meets a layout that is already full.

To see the damage, suppose TableTab has three entries and the injected tab is the second. The first start gives tabs at 0, 1 and 2, each with its custom view, and selects index 1. The user then taps the tab at index 2 and leaves the screen. On the next start the present code appends three more tabs at 3, 4 and 5, but it hands the new custom views to positions 0, 1 and 2, because the counter begins again at 0. The result is six tabs, the last three without any custom view.

The selection goes wrong in the same run. The block at the end calls getTabAt(selectedTab.ordinal)?.select() whenever selectedFilter is set, so in that example the screen jumps from index 2 back to index 1. The existing comment says that such a selection is also sent to the Router once the listener of TableFilterPresenter is attached, so this is probably more than a cosmetic jump: the injected filter is announced again although nobody chose it.

bindRecyclerView has a milder form of the same assumption. Each call makes a new LinearLayoutManager and assigns it to listRV. RecyclerView treats a different instance as a fresh start: it drops its laid-out children and the new manager begins at the top. If the base class binds the list on every start, which is likely but has to be checked, a user halfway down the table lands at the first row. Either way, binding an already bound list should not cost the position.

The most direct remedy would be to call removeAllTabs before building. I reject it because it throws away the selection I want to keep and makes the listener see changes the user never made. I would then have to remember the chosen tab, rebuild, and select it again, which sends yet more events. Leaving good tabs in place is quieter and needs no restoring.

A boolean saying that the tabs are built is also tempting, but it describes this object and not the tab layout. If the same binder is ever given a new container, the flag would claim tabs that the new layout does not have. Comparing tabCount with the number of entries is closer, yet it cannot tell our tabs from others. I prefer to ask the layout itself which filter tabs it holds.

For that I put the TableTab on the custom view as its tag, since this class inflates that view and owns it. findFilterTab goes through the tabs and returns the one whose custom view carries the wanted entry. I deliberately do not rely on the name passed to addTab ending up as the tag of the tab itself, because that is up to the extension function and is only probably so.

With that lookup, bindFilterTabs collects the entries that have no tab yet and adds only those. In the example above, the first start finds all three missing, builds them, and preselects the injected one because the number missing equals the number of entries. The second start finds none missing, adds nothing, and since 0 is not 3 it leaves the selection alone. There are still three tabs and index 2 is still chosen.

The lookup also settles a partly filled layout. If one of the three tabs is gone for some reason, only that one is added, at the end, and the selection is not touched. Its position can then differ from its ordinal, so choosing the injected tab by ordinal would no longer be sound. Going through findFilterTab for the preselection removes that dependence on order altogether.

Placing the custom view needs a matching change. The counter only makes sense when counting from an empty layout, so I take the tab at tabCount - 1 right after addTab. This rests on the extension appending, which the present counter rests on as well. On an empty layout the positions come out as 0, 1 and 2, the same as now.

For the list I keep a reference to the manager that bindRecyclerView sets and return early when listRV still has that very instance. Comparing by identity is stricter than checking for any vertical LinearLayoutManager, which would also accept a grid manager or something declared in a layout. Reusing one manager for every call would be shorter, but RecyclerView refuses a manager that is attached to another RecyclerView, so a new list view has to get a new one. With the check, a different list never matches and is set up as today.

Missing views keep their present treatment. bindFilterTabs now returns at once when there is no container or no tab layout. Today it would inflate each tab view and then do nothing with it through the safe calls, so nothing visible changes. bindRecyclerView still insists on containerView with the same assertion. clear does not need to remove the tabs; I only note in its comment that they stay, because the next start counts on finding them.

For the rest of the program the constructor is the part that matters: MatchScreenFactory creates TableContentView with six arguments, and TableComponents takes it as its decorator. Neither is affected, since only private members are new. What can be noticed from outside is that a repeated start no longer selects the injected tab, so a listener gets that selection only when the whole set is built. That is the wanted difference, and the comments at the top and on onStart should say so.

A test should call onStart twice on one container and check that the tab count equals the number of TableTab entries and that every tab has a custom view with the right label. It should select another tab between the two starts and check that it stays selected, and also that a fresh container still gets the injected tab. A case with no injected tab should show that a second start changes nothing. For the list, binding twice should leave the same layout manager instance, and a new RecyclerView should receive its own vertical one.

@@ -1,9 +1,11 @@
 /*
  * Binds the team table list and its filter tabs to the view model's Presenter. refresh registers
  * observers for the season notification and the selected tab, and keeps the refresh data active;
- * clear removes those same registrations. onStart builds one tab per TableTab and selects the
- * injected tab, if any. Views come from containerView, so the lazy view lists and observers work
- * only once that view is set.
+ * clear removes those same registrations. onStart makes sure there is one tab per TableTab and
+ * selects the injected tab, if any, when it has just built the whole set. A repeated start on the
+ * same views keeps the tabs and the chosen one, and a repeated list binding keeps the layout
+ * manager. Views come from containerView, so the lazy view lists and observers work only once that
+ * view is set.
  */
 package com.galmerex.tablefilter.ui
 
@@ -70,6 +72,12 @@
     override val defaultViews: List<View> = emptyList()
 
     /**
+     * The layout manager last set by bindRecyclerView, kept to recognise a list that is already
+     * bound.
+     */
+    private var boundLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Shows or hides the season notification from the boolean, passing View.GONE as the hidden
      * state.
      */
@@ -96,16 +104,26 @@
 
     /**
      * Ignores the view argument and sets a vertical, non-reversed layout manager on listRV looked
-     * up from containerView.
+     * up from containerView. A list that still has the manager set here keeps it, because a new
+     * one would start again at the top.
      */
     override fun bindRecyclerView(view: RecyclerView?) {
-        containerView!!.findViewById<RecyclerView>(ViewIds.listRV)
-            .layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val listView = containerView!!.findViewById<RecyclerView>(ViewIds.listRV)
+        val currentManager = listView.layoutManager
+        if (currentManager != null && currentManager === boundLayoutManager) {
+            return
+        }
+
+        // A manager belongs to one RecyclerView only, so another list gets its own.
+        val newManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listView.layoutManager = newManager
+        boundLayoutManager = newManager
     }
 
     /**
      * Undoes refresh; refresh has no stored observer, so every observer registered for
-     * lifecycleOwner on it is removed.
+     * lifecycleOwner on it is removed. The filter tabs are left in place, where the next onStart
+     * finds them again.
      */
     override fun clear() {
         super.clear()
@@ -128,37 +146,59 @@
         accessor.selectedType.observe(owner, filterObserver)
     }
 
+    /**
+     * Can run more than once for the same views, so binding the tabs has to be repeatable: tabs
+     * that are already there are kept, along with the current selection.
+     */
     override fun onStart() {
         super.onStart()
         bindFilterTabs()
     }
 
     private fun bindFilterTabs() {
-        // Counts the enum entries so the custom view goes to the tab at the current entry's index.
-        var tabPosition = 0
-        TableTab.values().forEach { tabType ->
-            val inflater = LayoutInflater.from(context)
-            val tabView = inflater.inflate(
-                R.layout.tab_item_layout,
-                containerView?.findViewById<TabLayout>(ViewIds.filterTabLayout),
-                false)
-
-            // The label is set on the custom view as well as passed to addTab.
-            tabView.findViewById<TextView>(ViewIds.tableFilterTV)?.setText(tabType.labelRes)
-            containerView?.findViewById<TabLayout>(ViewIds.filterTabLayout)?.addTab(tabType.labelRes, tabType.name)
-            containerView?.findViewById<TabLayout>(ViewIds.filterTabLayout)?.getTabAt(tabPosition)?.customView = tabView
-            tabPosition++
+        val tabLayout = containerView?.findViewById<TabLayout>(ViewIds.filterTabLayout) ?: return
+
+        val allTabs = TableTab.values()
+        val missingTabs = allTabs.filter { findFilterTab(tabLayout, it) == null }
+        missingTabs.forEach { addFilterTab(tabLayout, it) }
+
+        // Tabs left from an earlier start carry the user's choice, so the injected tab is
+        // preselected only when the whole set has just been built.
+        if (missingTabs.size == allTabs.size) {
+            selectInjectedTab(tabLayout)
         }
-
+    }
+
+    /**
+     * Returns the tab that addFilterTab made for the type, or null if the layout has none.
+     */
+    private fun findFilterTab(tabLayout: TabLayout, tabType: TableTab): TabLayout.Tab? {
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.customView?.tag == tabType }
+    }
+
+    private fun addFilterTab(tabLayout: TabLayout, tabType: TableTab) {
+        val inflater = LayoutInflater.from(context)
+        val tabView = inflater.inflate(R.layout.tab_item_layout, tabLayout, false)
+
+        // The label is set on the custom view as well as passed to addTab.
+        tabView.findViewById<TextView>(ViewIds.tableFilterTV)?.setText(tabType.labelRes)
+        // findFilterTab recognises the tab by this tag.
+        tabView.tag = tabType
+
+        // The new tab is appended, so the custom view goes to the last one.
+        tabLayout.addTab(tabType.labelRes, tabType.name)
+        tabLayout.getTabAt(tabLayout.tabCount - 1)?.customView = tabView
+    }
+
+    private fun selectInjectedTab(tabLayout: TabLayout) {
         // With no injected tab nothing is preselected.
-        selectedFilter?.let { selectedTab ->
-            containerView?.findViewById<TabLayout>(ViewIds.filterTabLayout)?.run {
-                // Selecting by ordinal relies on tabs being added in TableTab.values() order; if
-                // TableFilterPresenter's listener is already attached, this selection is also sent
-                // to the Router.
-                getTabAt(selectedTab.ordinal)?.select()
-            }
-        }
+        val selectedTab = selectedFilter ?: return
+
+        // If TableFilterPresenter's listener is already attached, this selection is also sent to
+        // the Router.
+        findFilterTab(tabLayout, selectedTab)?.select()
     }
 
 }
